Saving a viewing record is fragile while media uploads. Nothing on the screen shows that a save is running, and a second press on 保存 starts the whole chain again, so one viewing can be recorded twice. Photos, videos and fields can also be changed halfway through, so the record may not match the form. After a failure, the next press uploads everything again. Only one save should run at a time, with visible progress and a form that cannot change meanwhile. A retry should not resend media that already went up unchanged.

The save press currently runs its four checks and then opens a chain of nested callbacks: photos go up through `upload`, videos through `uploadAll`, and `addDaiLook` is called in the innermost success. Nothing records that this chain is under way. The listener is a plain `View.OnClickListener`, the screen stays open until the final success calls `finish()`, and the button looks the same throughout.

The first consequence is duplicate records. Suppose the form is complete with photos `a.jpg` and `b.jpg` and one video `c.mp4`. The user presses 保存, sees nothing happen, and presses again. Under the present lines both presses pass the checks, both upload all three files, and both reach `addDaiLook`, so the same viewing is submitted twice. Under the new lines the second press finds `saving` true, shows 正在保存，请稍候 and returns, so there is one chain and one submission.

The second consequence is a record that mixes two moments. The photo and video lists are handed to the uploader as the live fields, while the look type, the date, the companion text, the remark and the room are read only when the videos have finished. If the user deletes `b.jpg` or edits the remark during the upload, the remark goes out in its new form, and the deleted photo may still go out, depending on how far the uploader has got. What is submitted need not match any single state of the form.

The third is the cost of a retry. If the two photos and the video upload correctly and `addDaiLook` then fails, the failure handler only shows the message. The joined URLs sit in `uploadedPhotoUrls` and `uploadedVideoUrls`, but the next press ignores them and begins with the photos again. A small failure in the last step therefore costs the full upload, and video is likely the slow part.

I want to treat the save as three named steps instead of one nested block: `uploadPhotosForSave`, `uploadVideosForSave` and `submitDaiLook`. `startSavingDaiLook` sits in front and runs the checks. The checks keep their order and their messages, since they are fine as they are. Splitting the steps is what makes resuming possible, because each step can decide whether it has work to do and then hand over to the next one.

For the resume decision I keep the list of paths each URL string was built from, in `uploadedPhotoPaths` and `uploadedVideoPaths`. A step is skipped only when the current paths equal that list. A boolean such as "photos done" would be simpler, but every add and delete would have to remember to clear it, and one missed place would submit stale URLs. Comparing the lists needs no cooperation from the editing code.

Take the failed submission again. On the retry, `photoPaths` still holds `a.jpg` and `b.jpg`, equal to `uploadedPhotoPaths`, and the video list matches too, so the press goes straight to `addDaiLook`. If the user deletes `b.jpg` before retrying, the current list is just `a.jpg`, the comparison fails, the photos upload again, and the video is still skipped. The form checks and the text fields are read afresh on every press, so a corrected remark is always what gets sent.

Empty lists need a moment of care. With no photos chosen, the present code still calls `upload` with an empty list and relies on its success callback. I keep that. Before any upload the remembered list is null, an empty list does not equal null, and so the first save makes the same call as today. Only a retry with the list still empty skips it.

For keeping the form still, I considered copying every value at the moment of the press and letting the user continue editing. That would give a consistent record, but the screen closes on success, so anything typed or deleted in the meantime would vanish without a word. Locking is more honest. The two text inputs are disabled, and the photo and video deletes, both pickers, the look type, the date and the room each ask `isBlockedBySaving`, which explains itself with a toast. The path lists are still copied when a step starts, because the remembered list must not be the live one that later deletes change.

There is one late arrival to handle. The look-type dictionary is fetched on each click, so its answer can come back after the user has gone on to press 保存. Without a check the picker would open over a running save and could replace `selectedLookType` before submission. The success handler therefore returns quietly when a save is running. A toast there would be noise, as the user has already moved on.

Progress goes on the button itself: 上传照片中, 上传视频中, then 提交中, and 保存 again after a failure. `showSaveStage` sets the label, the flag and the input state together, so they cannot drift apart. I do not know which thread the upload callbacks arrive on, which still has to be checked, so that method goes through `runOnUiThread`. On the main thread this runs at once, which matters because the flag has to be set before a second press can be handled.

Every failure must unlock the form, otherwise the user is stuck with a filled screen and no way to save. The two `onError` handlers and the `onFailure` handler all go through `stopSaving`, which restores the button and then shows the same message as before. On success I deliberately do not unlock: the toast appears and the screen finishes, and releasing the flag first would only open a small gap for another press.

The surroundings stay compatible. This screen is opened by its route from the customer detail screen, and a test reads the size of `photos`, so the public fields keep their names and types. The limit of the lock is that it belongs to one instance of the screen: if the activity is recreated during an upload, the new instance knows nothing about the old save. That is the case today as well, and solving it would mean moving the save out of the screen.

Tests should use an uploader whose callbacks are held back. Two presses must give one photo upload and one `addDaiLook`. A delete during the upload must leave `photos` and `photoPaths` untouched. A failed submission followed by another press must submit again with the same URL strings and no new upload, and after one photo is deleted it must upload only the photos again. Finally, a failure at each of the three steps must bring back the 保存 label and editable inputs.

@@ -4,9 +4,10 @@
  * submits the record. The customer and business type arrive as intent extras, and the room comes
  * back from a list screen started for a result. Photos and videos are each held in two parallel
  * lists: one of objects for the grid adapters and one of paths for upload. Every add or delete
- * touches both lists at the same index. On save, photo paths are uploaded first, then video paths,
- * and only after both succeed is addDaiLook called with the joined URLs; a success toast then
- * closes the screen.
+ * touches both lists at the same index. On save the form is locked, photo paths are uploaded
+ * first, then video paths, and only after both succeed is addDaiLook called with the joined URLs;
+ * a success toast then closes the screen. A failure at any step unlocks the form, and the next
+ * save skips an upload that already succeeded for the same paths.
  */
 package com.example.zuShou.activity.people;
 
@@ -117,9 +118,20 @@
      */
     public DictListBean.ResultBean selectedLookType;//看房方式
     /**
-     * Comma-joined URLs produced by the upload callbacks and filled just before submission.
+     * Comma-joined URLs produced by the upload callbacks. They are kept after a failed save so
+     * that a retry can reuse them.
      */
     public String uploadedPhotoUrls, uploadedVideoUrls;//上传七牛照片、视频后连接
+    /**
+     * The local paths the URL strings above were made from, null until the first successful
+     * upload. The URLs are reused only while the current paths equal these lists.
+     */
+    private ArrayList<String> uploadedPhotoPaths, uploadedVideoPaths;//已上传成功的本地路径
+    /**
+     * True from the moment a save passes its checks until it fails. It stays true after a
+     * successful save, because the screen is closing.
+     */
+    private boolean saving;//是否正在保存
 
 
     @Override
@@ -152,71 +164,7 @@
         binding.toolBar.getTvRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in a fixed order (viewing method, date, room, companion text), and
-                // the first one that fails shows its toast and returns, so nothing is uploaded.
-                if (selectedLookType == null) {
-                    ToastUtils.show("请选择看房方式");
-                    return;
-                }
-                if (TextUtils.isEmpty(binding.tvFourth.getText().toString())) {
-                    ToastUtils.show("请选择带看日期");
-                    return;
-                }
-                if (room == null) {
-                    ToastUtils.show("请选择带看房源");
-                    return;
-                }
-                if (TextUtils.isEmpty(binding.etInput.getText().toString())) {
-                    ToastUtils.show("请输入陪看人员");
-                    return;
-                }
-                // 先上传照片，再上传视频，最后提交带看记录
-                QiniuUploader.getInstance().upload(photoPaths, new QiniuUploader.UploadCallback() {
-                    @Override
-                    public void onSuccess(ArrayList<String> photoUrls) {
-                        //照片链接集合
-                        uploadedPhotoUrls = String.join(",", photoUrls);
-                        // Video upload starts only inside the photo success callback. An error at
-                        // either stage shows the message and stops before submission, and a later
-                        // save press starts again from the photo upload.
-                        QiniuUploader.getInstance().uploadAll(videoPaths, new QiniuUploader.UploadCallback() {
-                            @Override
-                            public void onSuccess(ArrayList<String> videoUrls) {
-                                uploadedVideoUrls = String.join(",", videoUrls);
-                                // Sends room ids and names, the customer id, the business type,
-                                // the dict value of the viewing method, the date text as typed by
-                                // the picker, the companion text, both URL strings and the remark.
-                                zuShouModel.addDaiLook(DaiKanKeYuanActivity.this, room.getId(), customer.getId(), businessType, selectedLookType.getDictValue(), binding.tvFourth.getText().toString(),
-                                        binding.etInput.getText().toString(), uploadedPhotoUrls, uploadedVideoUrls, binding.etRemark.getText().toString(), room.getComId(), room.getComName(), room.getBuildId(),
-                                        room.getBuildName(), room.getUnitCode(), room.getRoomCode(), new ResultCallback() {
-                                            @Override
-                                            public void onFailure(String errorCode) {
-                                                ToastUtils.show(errorCode);
-                                            }
-
-                                            @Override
-                                            public void onSuccess(Object data) {
-                                                ToastUtils.show("保存成功");
-                                                // The screen finishes only on success, so inputs
-                                                // remain in place after a failed submission.
-                                                DaiKanKeYuanActivity.this.finish();
-                                            }
-                                        });
-                            }
-
-                            @Override
-                            public void onError(int errorCode, String errorMsg) {
-                                ToastUtils.show(errorMsg);
-                            }
-                        });
-
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        ToastUtils.show(errorMsg);
-                    }
-                });
+                startSavingDaiLook();
             }
         });
 
@@ -243,6 +191,9 @@
 
             @Override
             public void onDeleteClick(int position) {
+                if (isBlockedBySaving()) {
+                    return;
+                }
                 // Removing the same index from both lists keeps them parallel; removing from only
                 // one would shift later previews and uploads.
                 photos.remove(position);
@@ -273,6 +224,9 @@
 
             @Override
             public void onDeleteClicked(int position) {
+                if (isBlockedBySaving()) {
+                    return;
+                }
                 videos.remove(position);
                 videoPaths.remove(position);
                 videoAdapter.notifyDataSetChanged();
@@ -283,6 +237,9 @@
             @Override
             public void onNoDoubleClick(View v) {
                 hideSoftInput();
+                if (isBlockedBySaving()) {
+                    return;
+                }
                 // The look-type dictionary is fetched again on every click rather than cached.
                 zuShouModel.queryDictListByType(DaiKanKeYuanActivity.this, DictListByTypeBean.look_type, new ResultCallback<DictListBean>() {
                     @Override
@@ -292,6 +249,11 @@
 
                     @Override
                     public void onSuccess(DictListBean data) {
+                        // The answer may arrive after save was pressed; opening the picker then
+                        // could change the viewing method of the record being saved.
+                        if (saving) {
+                            return;
+                        }
                         // A null or empty result shows a toast instead of opening an empty picker.
                         if (data.getResult() != null && data.getResult().size() > 0) {
                             WheelPickerDialogs.showOptionPicker(DaiKanKeYuanActivity.this, data.getResult(), new WheelPickerDialogs.OnOptionPickListener() {
@@ -316,6 +278,9 @@
             @Override
             public void onNoDoubleClick(View v) {
                 hideSoftInput();
+                if (isBlockedBySaving()) {
+                    return;
+                }
                 // The picked string is stored in tvFourth as is; save only checks that it is
                 // non-empty and submits the text directly.
                 WheelPickerDialogs.showDateTimePicker(DaiKanKeYuanActivity.this, DateUtils.DateType.YEAR_MONTH_DAY_HOUR, "yyyy-MM-dd HH:mm", new WheelPickerDialogs.OnDatePickListener() {
@@ -335,6 +300,9 @@
         binding.rbFirst.setOnClickListener(new PerfectClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                if (isBlockedBySaving()) {
+                    return;
+                }
                 // Both routes use request code 100, so whichever list is opened, its result is
                 // read in onActivityResult case 100.
                 if ("1".equals(businessType)) {
@@ -348,9 +316,158 @@
         });
     }
 
+    /**
+     * 保存入口：先上传照片，再上传视频，最后提交带看记录
+     */
+    private void startSavingDaiLook() {
+        if (isBlockedBySaving() || !checkDaiLookForm()) {
+            return;
+        }
+        uploadPhotosForSave();
+    }
+
+    /**
+     * Checks run in a fixed order (viewing method, date, room, companion text), and the first one
+     * that fails shows its toast and returns false, so nothing is uploaded.
+     */
+    private boolean checkDaiLookForm() {
+        if (selectedLookType == null) {
+            ToastUtils.show("请选择看房方式");
+            return false;
+        }
+        if (TextUtils.isEmpty(binding.tvFourth.getText().toString())) {
+            ToastUtils.show("请选择带看日期");
+            return false;
+        }
+        if (room == null) {
+            ToastUtils.show("请选择带看房源");
+            return false;
+        }
+        if (TextUtils.isEmpty(binding.etInput.getText().toString())) {
+            ToastUtils.show("请输入陪看人员");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 第一步：上传照片，照片未变化且已上传成功时直接进入下一步
+     */
+    private void uploadPhotosForSave() {
+        // A copy, because the remembered list must not follow later changes to photoPaths.
+        final ArrayList<String> paths = new ArrayList<>(photoPaths);
+        if (paths.equals(uploadedPhotoPaths)) {
+            uploadVideosForSave();
+            return;
+        }
+        showSaveStage("上传照片中", true);
+        QiniuUploader.getInstance().upload(paths, new QiniuUploader.UploadCallback() {
+            @Override
+            public void onSuccess(ArrayList<String> photoUrls) {
+                //照片链接集合
+                uploadedPhotoUrls = String.join(",", photoUrls);
+                uploadedPhotoPaths = paths;
+                uploadVideosForSave();
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                stopSaving(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * 第二步：上传视频，视频未变化且已上传成功时直接提交
+     */
+    private void uploadVideosForSave() {
+        final ArrayList<String> paths = new ArrayList<>(videoPaths);
+        if (paths.equals(uploadedVideoPaths)) {
+            submitDaiLook();
+            return;
+        }
+        showSaveStage("上传视频中", true);
+        QiniuUploader.getInstance().uploadAll(paths, new QiniuUploader.UploadCallback() {
+            @Override
+            public void onSuccess(ArrayList<String> videoUrls) {
+                uploadedVideoUrls = String.join(",", videoUrls);
+                uploadedVideoPaths = paths;
+                submitDaiLook();
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                stopSaving(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * 第三步：提交带看记录
+     */
+    private void submitDaiLook() {
+        showSaveStage("提交中", true);
+        // Sends room ids and names, the customer id, the business type, the dict value of the
+        // viewing method, the date text as typed by the picker, the companion text, both URL
+        // strings and the remark.
+        zuShouModel.addDaiLook(DaiKanKeYuanActivity.this, room.getId(), customer.getId(), businessType, selectedLookType.getDictValue(), binding.tvFourth.getText().toString(),
+                binding.etInput.getText().toString(), uploadedPhotoUrls, uploadedVideoUrls, binding.etRemark.getText().toString(), room.getComId(), room.getComName(), room.getBuildId(),
+                room.getBuildName(), room.getUnitCode(), room.getRoomCode(), new ResultCallback() {
+                    @Override
+                    public void onFailure(String errorCode) {
+                        stopSaving(errorCode);
+                    }
+
+                    @Override
+                    public void onSuccess(Object data) {
+                        ToastUtils.show("保存成功");
+                        // The screen finishes only on success, so inputs remain in place after a
+                        // failed submission. The form stays locked while the screen closes.
+                        DaiKanKeYuanActivity.this.finish();
+                    }
+                });
+    }
+
+    /**
+     * Unlocks the form after a failed step and shows why it failed.
+     */
+    private void stopSaving(String message) {
+        showSaveStage("保存", false);
+        ToastUtils.show(message);
+    }
+
+    /**
+     * Sets the button label, the saving flag and the text inputs together. Upload callbacks may
+     * arrive on another thread, so the views are touched on the UI thread only.
+     */
+    private void showSaveStage(final String label, final boolean running) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saving = running;
+                binding.toolBar.getTvRight().setText(label);
+                binding.etInput.setEnabled(!running);
+                binding.etRemark.setEnabled(!running);
+            }
+        });
+    }
+
+    /**
+     * Returns true, after a toast, when a running save forbids changing the form.
+     */
+    private boolean isBlockedBySaving() {
+        if (saving) {
+            ToastUtils.show("正在保存，请稍候");
+        }
+        return saving;
+    }
+
     public PhotoCapture imageFileHelper;
 
     public void pickPhoto() {
+        if (isBlockedBySaving()) {
+            return;
+        }
         // RxPermissions emits one Boolean for the whole request, which is true only when every
         // listed permission is granted.
         new RxPermissions(DaiKanKeYuanActivity.this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
@@ -406,6 +523,9 @@
      * 新增视频
      */
     public void pickVideo() {
+        if (isBlockedBySaving()) {
+            return;
+        }
         // Video picking also asks for RECORD_AUDIO because the picker is opened with its camera
         // option enabled.
         new RxPermissions(DaiKanKeYuanActivity.this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
